The renderer tests pin down the view transform at only one offset and scale, check the point under the cursor as separate x and y assertions, and watch listener notifications through a single listener. Several behaviours that callers lean on have no test: the view offset mapping to the screen origin, the view transform inverting back to model coordinates, successive zooms multiplying, a zoom by one leaving the view untouched, and every registered listener (not just one) being told about each change and receiving the renderer itself. Please extend the coverage so these behaviours are guarded.

The first renderer test builds a renderer at 254 by 127 dpi, sets an offset of (5, 10) and a scale of 2, and checks that the model point (6, 11) lands at (20, 10) in view space. From those numbers the mapping reads as model minus offset, times the view scale, times dots per millimetre: (6 − 5) × 2 × 10 gives 20 and (11 − 10) × 2 × 5 gives 10. That one sample is the whole check on the transform's arithmetic. Nothing asserts that the offset itself maps to the origin, nothing checks a second scale, and the `inverse` helper is only used to compare two inverted transforms against each other, never to confirm that a forward mapping undoes back to the model point.

Zooming is tested as one chain: scale 2, then `zoomAt` by 4 to reach 8, then `zoom(0.5f)` to reach 4. That shows zooms multiply in that chain, but a sequence starting from the default scale of 1 is never exercised, and the degenerate but legal factor of 1 is never shown to leave the transform unchanged. A `zoomAt` that re-centres even when the factor is 1 would slip through today.

On listeners, the test registers one listener, counts four notifications for four changes, and then shows removal stops them. It never checks what the listener receives, even though the listener collects `Renderer` values, and it never registers two listeners, so an implementation that kept only the most recent listener, or dropped all of them on a single `removeListener`, would pass. The same test also shows that the throwing calls do not notify, since the count stays at four after them; I want that pinned more directly for a case with more than one listener.

I plan to keep all of this in the test class and only call what the tests already call: `createRenderer`, `setViewOffset`, `setViewScale`, `zoom`, `zoomAt`, `getViewTransform().apply`, `getViewScale`, `addListener`, `removeListener` and `close`. No new production API is needed; the point is to sharpen what the existing API is held to.

Checking a point currently takes two `assertEquals` lines with the same tolerance, repeated twice in the first test. With several new point checks coming, I add a small private `assertPoint(x, y, actual)` helper next to `inverse`, with a tolerance of 1e-4 just as the existing checks use, and use it for the two existing pairs as well. That keeps every check exactly as strict as before. The helper takes doubles so that it accepts whatever numeric type `Point.x` and `Point.y` hold, since the existing code passes them straight into `apply` and `assertEquals`.

The first new test reuses the 254 by 127 dpi renderer because its pixel size, 0.1 along x and 0.2 along y, keeps the expected numbers readable. With an offset of (5, 10) and the default scale, (5, 10) should map to (0, 0) and (6, 11) to (10, 5). Raising the scale to 3, the point (7, 13) should map to (2 × 3 × 10, 3 × 3 × 5), which is (60, 45). Then I invert a fresh view transform and apply it to that view point, expecting (7, 13) back. This relies on `getViewTransform` returning a new transform each call, which the existing test already depends on because it inverts one and asks again afterwards.

The second test starts at the default scale on a 96 dpi renderer and zooms by 2 and then by 3, expecting a scale of 6; both products are exact in floating point, so the 1e-6 tolerance is generous. It then sets an offset, records where the model point (12, 20) appears, calls `zoomAt` a centre of (30, 40) with factor 1, and expects both the scale to stay 6 and the point to appear exactly where it did. Under the current assertions nothing would catch a unit zoom that shifted the view; under the new ones it fails at the `assertPoint` line.

The third test registers two listeners, one kept in a variable so it can be removed and one passed directly as a method reference. After `setViewOffset` and `setViewScale`, each list should hold two entries, and the entries should be the very renderer that changed, which I check with `assertSame`, so a new static import of `assertSame` from JUnit's `Assert` joins the existing ones. A `zoom(-1)` must throw `IllegalArgumentException`, exactly as the first test already asserts, and must leave the count at two. After removing the first listener, one further `zoom(2)` should reach the second list, making three, while the first stays at two.

I pick `zoom(-1)` rather than `zoom(0)` for the rejected call because the existing test establishes that negative factors to `zoom` throw; a zero factor to `zoom` is probably rejected too, as it is for `zoomAt` and `setViewScale`, but it is not shown, and a test should not rest on a guess about the production code. For the same reason I do not add assertions about the order in which listeners are called or about what happens when the same listener is added twice; neither is implied by the present test, and both would pin behaviour nobody has stated.

Each new test closes its renderer at the end, as the first test does, so that the tests do not leave native or engine resources open between runs. I do not repeat the use-after-close check, since the first test already covers it and duplicating it adds nothing.

The tests for drawing, the tool controller and the assets builder stay exactly as they are; only the import block, the two point-pair checks, the area beside `inverse`, and the end of the class change, all to serve the view and listener coverage. No existing assertion is dropped or loosened: the two rewritten pairs become calls to a helper that performs the same two comparisons with the same 1e-4 tolerance.

As a worked case, under the present lines a renderer whose `zoomAt` re-centred on (30, 40) even at factor 1 would go unnoticed, while under the new lines the point recorded for (12, 20) before the call would differ afterwards and the test would fail. Likewise a listener registry holding a single slot would leave the first list empty after the two changes, failing the first count of two.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,14 @@
 		renderer.setViewOffset(5, 10);
 		renderer.setViewScale(2);
 		final Point view = renderer.getViewTransform().apply(6, 11);
-		assertEquals(20, view.x, 1e-4);
-		assertEquals(10, view.y, 1e-4);
+		assertPoint(20, 10, view);
 
 		final Point center = new Point(100, 50);
 		final Point before = inverse(renderer.getViewTransform()).apply(center.x, center.y);
 		renderer.zoomAt(center, 4);
 		assertEquals(8, renderer.getViewScale(), 0);
 		final Point after = inverse(renderer.getViewTransform()).apply(center.x, center.y);
-		assertEquals(before.x, after.x, 1e-4);
-		assertEquals(before.y, after.y, 1e-4);
+		assertPoint(before.x, before.y, after);
 		renderer.zoom(0.5f);
 		assertEquals(4, renderer.getViewScale(), 0);
 		assertEquals(4, heard.size());
@@ -67,6 +66,44 @@
 	{
 		transform.invert();
 		return transform;
+	}
+
+	private static void assertPoint(double x, double y, Point actual)
+	{
+		assertEquals(x, actual.x, 1e-4);
+		assertEquals(y, actual.y, 1e-4);
+	}
+
+	@Test
+	public void viewTransformMapsTheOffsetToTheOriginAndRoundTrips() throws Exception
+	{
+		final Renderer renderer = TestEngine.open().createRenderer(254, 127, null);
+		renderer.setViewOffset(5, 10);
+		assertPoint(0, 0, renderer.getViewTransform().apply(5, 10));
+		assertPoint(10, 5, renderer.getViewTransform().apply(6, 11));
+
+		renderer.setViewScale(3);
+		final Point view = renderer.getViewTransform().apply(7, 13);
+		assertPoint(60, 45, view);
+		assertPoint(7, 13, inverse(renderer.getViewTransform()).apply(view.x, view.y));
+		renderer.close();
+	}
+
+	@Test
+	public void zoomsComposeAndUnitZoomLeavesTheViewAlone() throws Exception
+	{
+		final Renderer renderer = TestEngine.open().createRenderer(96, 96, null);
+		renderer.zoom(2);
+		renderer.zoom(3);
+		assertEquals(6, renderer.getViewScale(), 1e-6);
+
+		renderer.setViewOffset(4, 8);
+		final Point center = new Point(30, 40);
+		final Point before = renderer.getViewTransform().apply(12, 20);
+		renderer.zoomAt(center, 1);
+		assertEquals(6, renderer.getViewScale(), 1e-6);
+		assertPoint(before.x, before.y, renderer.getViewTransform().apply(12, 20));
+		renderer.close();
 	}
 
 	@Test
@@ -126,4 +163,32 @@
 		builder.close();
 		assertThrows(IllegalStateException.class, builder::getCompilationErrors);
 	}
+
+	@Test
+	public void everyListenerHearsEachViewChangeUntilRemoved() throws Exception
+	{
+		final Renderer renderer = TestEngine.open().createRenderer(96, 96, null);
+		final List<Renderer> first = new ArrayList<>();
+		final List<Renderer> second = new ArrayList<>();
+		final IRendererListener firstListener = first::add;
+		renderer.addListener(firstListener);
+		renderer.addListener(second::add);
+
+		renderer.setViewOffset(1, 2);
+		renderer.setViewScale(2);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertSame(renderer, first.get(0));
+		assertSame(renderer, second.get(1));
+
+		assertThrows(IllegalArgumentException.class, () -> renderer.zoom(-1));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+
+		renderer.removeListener(firstListener);
+		renderer.zoom(2);
+		assertEquals(2, first.size());
+		assertEquals(3, second.size());
+		renderer.close();
+	}
 }
